Two tests in the page test class each hand-roll the same plumbing. One writes a page to a byte stream and decodes it as UTF-8. The other swaps standard output, runs the example and restores it. On top of that, every "does the output contain this fragment" check is a bare assertTrue, so a failure says nothing about what was actually produced. The plumbing should be shared so that each test reads as what it checks. A failed fragment check should report both the expected fragment and the full text it was searched in. Every existing check must stay.

The class has five tests. Two of them spend most of their lines on mechanics rather than on the behaviour they check. pageIsWrittenWithDoctypeAndReplacedTitle creates a ByteArrayOutputStream, calls writeTo on the page and decodes the bytes with toString("UTF-8"). examplePrintsTableAndStackPages keeps the old System.out and creates another ByteArrayOutputStream. It wraps that stream in an autoflushing UTF-8 PrintStream, runs the example's main, restores System.out in a finally block and decodes the bytes the same way. Both then end in a run of assertTrue(x_text.contains(...)) calls, five in all across the two tests.

The duplication itself is modest. The real weakness is in those contains checks. When one fails, JUnit reports an AssertionError with no message. That tells nobody whether the doctype was wrong, whether the title was not replaced, or whether the example printed something entirely different. For a library whose whole job is producing markup, the first thing anyone needs on failure is the text that was produced. So the shared pieces I want are a fragment assertion that carries the haystack in its message, a way to get a page's written form as a string, and a way to run some code and get back what it printed.

For the fragment check I add a private static assertContains(String, String). It calls assertTrue with a message of the form "Expected to find " plus the fragment plus " in " plus the text. The condition stays exactly text.contains(fragment), so nothing passes or fails differently. Only the failure report becomes useful. Take the example test with a page whose title came out as "Old". The current code fails with a bare AssertionError. The new code fails with a message along the lines of "Expected to find <title>Title!</title> in" followed by the whole printed output, where the wrong title is immediately visible.

For the page I add writtenPage(Page), which does the three stream lines and returns the decoded string. It throws Exception, as the test method already does. That is the simplest honest signature, since writeTo and the UTF-8 decode both declare checked exceptions and the test does not care which one. It also keeps the page's decode charset in one place.

The stdout capture is the awkward one, because it needs to run arbitrary code in the middle of the save, redirect and restore sequence. The test calls net.dalrovia.jdomhtml.Test.main, which may throw a checked exception, so Runnable does not fit. Callable would fit but forces a return value that means nothing here. I define a small private interface inside the test class with one method, run() throws Exception, and a capturedStdout helper that takes it. The helper keeps the existing order exactly: remember System.out, install the autoflushing UTF-8 PrintStream, run the action in a try block, restore System.out in finally, then decode. The comment about autoflush and the finally block moves into the helper, where it stays true. I implement the interface with an anonymous class rather than a lambda. The file shows nothing that implies a newer Java level, and an anonymous class compiles on any version these JUnit 4 tests are likely to run under. The @Override annotation is left off the run method for the same reason.

I considered also folding the try/fail/catch in popRefusesAnotherClass into a helper. I leave it alone. There is only one such case, so there is nothing to deduplicate. A helper would also have to take a Class parameter whose exact bound has to match pop's signature, and that signature probably constrains its argument in a way I would be guessing at. The test is clear as it stands.

After the change, the first test reads as construction, the two title and body calls, one call to writtenPage, and two assertContains calls. The comment about the written page having no indentation stays next to the assertion it explains. Consider Page("Old") with setTitle("New") and a B in the body. Before, the string searched is whatever writeTo emitted, decoded as UTF-8. After, it is the same string returned from writtenPage, so the doctype and the html, head, title and body fragment are checked against identical text.

In the example test, x_text now comes from capturedStdout wrapping the main call, and the three fragment checks for the title, the data cell and the gallery heading keep their exact strings. If main throws, the exception still propagates after System.out has been restored, as it does now. The helper's finally block is the same construct, only in a different method.

What callers could notice is limited to test output. Passing runs are identical. Failing fragment checks now carry a descriptive message instead of none. The helpers and the interface are private to the test class, so nothing else in the program can depend on them, and no assertion is dropped, loosened or reworded.

@@ -15,18 +15,33 @@
 
 public class PageTest {
 
+	/** Code run while standard output is captured; it may throw, as the example's main does. */
+	private interface StdoutAction {
+		void run() throws Exception;
+	}
+
+	/** Fails with both the wanted fragment and the searched text, so a failure shows the output. */
+	private static void assertContains(String x_text, String x_expected) {
+		assertTrue("Expected to find " + x_expected + " in " + x_text, x_text.contains(x_expected));
+	}
+
 	@Test
 	public void pageIsWrittenWithDoctypeAndReplacedTitle() throws Exception {
 		Page x_page = new Page("Old");
 		// setTitle replaces the title given to the constructor.
 		x_page.setTitle("New");
 		x_page.getBody().addContent(new B());
+		String x_html = writtenPage(x_page);
+		assertContains(x_html, "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\"");
+		// The written page has no indentation, unlike toString on a single element.
+		assertContains(x_html, "<html><head><title>New</title></head><body><b /></body></html>");
+	}
+
+	/** Writes the whole page to memory and returns it decoded as UTF-8. */
+	private static String writtenPage(Page x_page) throws Exception {
 		ByteArrayOutputStream x_out = new ByteArrayOutputStream();
 		x_page.writeTo(x_out);
-		String x_html = x_out.toString("UTF-8");
-		assertTrue(x_html.contains("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\""));
-		// The written page has no indentation, unlike toString on a single element.
-		assertTrue(x_html.contains("<html><head><title>New</title></head><body><b /></body></html>"));
+		return x_out.toString("UTF-8");
 	}
 
 	@Test
@@ -78,20 +93,29 @@
 		assertEquals("#ff0000", x_row.getAttributeValue("bgcolor"));
 	}
 
-	@Test
-	public void examplePrintsTableAndStackPages() throws Exception {
+	/** Runs the action and returns what it printed to standard output, decoded as UTF-8. */
+	private static String capturedStdout(StdoutAction x_action) throws Exception {
 		PrintStream x_stdout = System.out;
 		ByteArrayOutputStream x_out = new ByteArrayOutputStream();
 		// Standard output is captured with autoflush and restored in the finally block.
 		System.setOut(new PrintStream(x_out, true, "UTF-8"));
 		try {
-			net.dalrovia.jdomhtml.Test.main(new String[0]);
+			x_action.run();
 		} finally {
 			System.setOut(x_stdout);
 		}
-		String x_text = x_out.toString("UTF-8");
-		assertTrue(x_text.contains("<title>Title!</title>"));
-		assertTrue(x_text.contains("<td>data</td>"));
-		assertTrue(x_text.contains("<h1>Gallery!</h1>"));
+		return x_out.toString("UTF-8");
+	}
+
+	@Test
+	public void examplePrintsTableAndStackPages() throws Exception {
+		String x_text = capturedStdout(new StdoutAction() {
+			public void run() throws Exception {
+				net.dalrovia.jdomhtml.Test.main(new String[0]);
+			}
+		});
+		assertContains(x_text, "<title>Title!</title>");
+		assertContains(x_text, "<td>data</td>");
+		assertContains(x_text, "<h1>Gallery!</h1>");
 	}
 }
